A held button's pressed look and its pending press often disagree with what the controller will do. If code closes a lower popup while a finger is down on a button in the top popup, the press is silently dropped. The button stays drawn pressed for good, and its release no longer clicks. Sliding off a button keeps it looking pressed even though the release will not click. A pause mid-gesture leaves the button pressed or the drag unfinished. A press or drag should end only when its own panel closes, and always cleanly.

The controller tracks one gesture at a time through two fields. activeButton holds the button that touchDown found. dragTarget, together with dragX and dragY, holds the node that gets onDrag and onRelease. touchUp is the only place where a gesture ends properly: the button is set unpressed and clicked if the release lands on it, and the drag target gets its release. Every other way a gesture can end is handled loosely or not at all, and that is where the pressed look and the click stop matching.

The worst case is in close. It sets activeButton and dragTarget to null on every call, whichever panel is closing, and it never calls setPressed(false) on the button it forgets. closePopup can close any popup above index 0, not just the top one, and Navigator calls closePopup from game code at any moment. Take a stack of the screen, a popup with id 3 and a popup with id 7 on top. The finger is down on a button in popup 7, and something calls closePopup(3). close removes popup 3, currentPanel stays popup 7, and activeButton is nulled while the button is still drawn pressed. When the finger lifts over the button, touchUp sees activeButton null, so there is no setPressed(false) and no click. The button stays pressed-looking until some later press on it happens to reset it. A drag on popup 7 dies the same way: no further onDrag, and no onRelease, so a slider or scroller is left in its dragging state.

The cause is that close does not ask whether the pending gesture belongs to the panel being closed. The fix is to walk up from activeButton or dragTarget through parent and see whether the closed panel is on that chain. touchDown already walks node.parent up to the root to sum offsets, so the parent chain reaches the root panel. Only a gesture inside the closed tree is dropped, and a dropped button is first set unpressed. A gesture on a panel that stays carries on to its normal release. For the example above, the check for popup 3 fails for the button in popup 7, the press survives, and the release over it clicks.

When the gesture does lie in the closed panel, I keep the old policy of dropping the drag without calling onRelease. The existing comment says this is so that a release cannot reach the closed panel, and that panel is about to be disposed, so there is nothing worth notifying. The only addition for that case is setPressed(false) on a dropped button, which costs nothing even though dispose follows.

The second mismatch is sliding. touchUp clicks only when currentPanel.hit at the release point is activeButton, and its comment says sliding off cancels the press. Nothing shows this while the finger moves, though. touchDragged only feeds dragTarget, so a button the finger has left still looks pressed. I make touchDragged set the pressed state to whether the hit at the current point is activeButton. Sliding off then draws it unpressed, and sliding back on draws it pressed again. That is exactly the test touchUp will apply. touchDown never sets both activeButton and dragTarget from one press, so the onDrag call and the button update do not compete.

touchDragged uses currentPanel.hit without a null check, as touchUp does. This holds because activeButton is non-null only while some panel in the stack contains it. With the new check in close, a press survives only when its panel is still stacked, so the stack is non-empty and currentPanel is its top, as the comment in handleBack says. setPressed may now be called with the same value on every move. I expect Panel to treat that as a cheap assignment, but that still has to be checked.

The third gap is pause. pause only forwards onPause to each panel. If the app is paused with a finger down, the matching touchUp may never arrive. The button then stays pressed, and the drag target stays mid-drag, until the user presses somewhere again. Even then touchDown overwrites activeButton without unpressing the old one. If the new press lands on a button, touchDown also leaves a stale dragTarget that keeps receiving touchDragged.

I give the controller a single way to end a gesture that will get no release. It unpresses the button without clicking, because the user never lifted over it, and nulls it. It hands the drag target an onRelease so the component can finish its drag. To have a point for that release, the controller needs the latest touch position, so I add lastX and lastY in screen space, set by touchDown and touchDragged. The release goes to lastX - dragX and lastY - dragY, matching the local space onDrag already uses. With the root at 0,100 and the node's parent at 20,30, dragX is 20 and dragY 130. If the last move was at 50,150, a pause now releases the node at 30,20, the same point its last onDrag got. dragTarget is cleared before onRelease runs, so a release that reopens input cannot meet the same target again.

pause calls this before the panels' own onPause, so panels pause with no gesture in flight. touchDown calls it first, before recording the new point, so the old gesture ends at its own last point rather than at the new press. After a pause both fields are already null and this call does nothing. Without a pause it covers a second touchDown that arrives without a touchUp in between.

I considered also ending the gesture in open, since the class says touches go to the top panel and a popup pushed during a drag leaves the drag feeding a covered panel. I leave open alone. It runs from inside onButtonClicked when a click shows a popup, while touchUp still holds activeButton. ScreenController overrides onButtonClicked and might read activeButton there, so nulling it under that call could break it. A button covered by a new popup is already handled by the sliding change: the first move tests against the popup, so the button is drawn unpressed, and the release cannot click it.

touchUp itself stays as it is. It already unpresses before deciding on the click, and it clears both fields. A close triggered from onButtonClicked that hits the gesture's own panel now calls setPressed(false) a second time on an already unpressed button, which is harmless. After that, touchUp nulls the fields as before. handleBack and switchTo are unchanged in effect. switchTo closes every panel, so any gesture is inside one of them and is dropped as before, now with the button unpressed.

The membership test is a static helper that walks from the node through parent and compares each step with the panel by identity. Identity is right here: panels are removed with removeValue(panel, true), which also compares by identity.

Tests should pin down several things. After pressing a button in the top popup and calling closePopup on a lower popup's id, activeButton is still that button, and a release over it calls onButtonClicked with its button id. Closing the popup that holds the pressed button leaves it unpressed and activeButton null. A drag from the button to an empty spot reports pressed false, and a drag back reports true. Calling pause after a drag reaches the target's onRelease once, at the last drag point minus the parent's screen origin, and a following touchUp reaches nothing. A touchDown that follows a touchDown with no touchUp between them unpresses the first button.

@@ -29,6 +29,8 @@
 	Component dragTarget;
 	/** Screen position of dragTarget's parent. */
 	float dragX, dragY;
+	/** Screen point of the latest press or move, where a gesture that gets no release ends. */
+	float lastX, lastY;
 
 	public PanelController() {
 		// A newer controller replaces any earlier one as current.
@@ -64,6 +66,11 @@
 
 	@Override
 	public void touchDown(float x, float y) {
+		// A press whose release never came ends before the new one starts, so its button does
+		// not stay drawn pressed and its drag target stops getting moves.
+		endGesture();
+		lastX = x;
+		lastY = y;
 		if (currentPanel == null)
 			return;
 		Component node = currentPanel.hit(x, y);
@@ -86,8 +93,14 @@
 
 	@Override
 	public void touchDragged(float x, float y) {
+		lastX = x;
+		lastY = y;
 		if (dragTarget != null)
 			dragTarget.onDrag(x - dragX, y - dragY);
+		// The button looks pressed only while the finger is over it, so sliding off shows that
+		// the release will not click and sliding back on shows that it will again.
+		if (activeButton != null)
+			activeButton.setPressed(currentPanel.hit(x, y) == activeButton);
 	}
 
 	@Override
@@ -109,6 +122,9 @@
 
 	@Override
 	public void pause() {
+		// The release of a press held across a pause may never arrive, so the gesture ends here,
+		// before the panels pause.
+		endGesture();
 		for (int i = 0; i < panels.size; i++)
 			((Panel) panels.get(i)).onPause();
 	}
@@ -170,11 +186,17 @@
 
 	void close(Panel panel) {
 		panels.removeValue(panel, true);
-		// The next panel down becomes current, and any pending press or drag is dropped so a
-		// release cannot reach the closed panel.
+		// The next panel down becomes current.
 		currentPanel = panels.size == 0 ? null : (Panel) panels.peek();
-		activeButton = null;
-		dragTarget = null;
+		// A pending press or drag inside the closed panel is dropped, its button unpressed, so a
+		// release cannot reach the closed panel. One on a panel that stays, such as the top popup
+		// while closePopup removes one below it, carries on to its release.
+		if (activeButton != null && isInside(activeButton, panel)) {
+			activeButton.setPressed(false);
+			activeButton = null;
+		}
+		if (dragTarget != null && isInside(dragTarget, panel))
+			dragTarget = null;
 		// The listener runs after removal, so it sees the stack without this panel.
 		if (panel.listeners[4] != null)
 			panel.listeners[4].onEvent();
@@ -212,4 +234,29 @@
 		panel.onLoad();
 		return panel;
 	}
+
+	/**
+	 * Ends a press or drag that will get no release: the button is unpressed without a click, and
+	 * the drag target gets its release at the latest touch point.
+	 */
+	void endGesture() {
+		if (activeButton != null) {
+			activeButton.setPressed(false);
+			activeButton = null;
+		}
+		if (dragTarget != null) {
+			// Cleared first, so the release cannot reach the same target twice.
+			Component target = dragTarget;
+			dragTarget = null;
+			target.onRelease(lastX - dragX, lastY - dragY);
+		}
+	}
+
+	/** Whether node is the panel itself or lies in its tree. */
+	static boolean isInside(Component node, Panel panel) {
+		for (Component c = node; c != null; c = c.parent)
+			if (c == panel)
+				return true;
+		return false;
+	}
 }
